The type-list test only covers a booking that offers every delivery type. Nothing checks what the section lists when only some types are offered. A missing type could wrongly show up, or the order could follow whichever flags happen to be set. A case with a partial offer is wanted, pinning both which entries appear and their fixed order.

Today the only check on getDispatchTypeList builds a DispatchImportContentModel with all five isSupportedFor flags set and one name in dispatchNameMap. It then compares the rendered list against the full string starting with "eMerge 合并寄送". That shows the order when everything is offered. It says nothing about the more common booking where only a few ways of delivery are on offer.

If the builder leaked a type whose flag is false, or if it ordered entries by some other rule, the existing assertion could not notice. With all five offered, every type is present, so no type whose flag is false could appear. I want a second case that offers a strict subset and sets its flags in an order different from the list order. That way both filtering and ordering are exercised.

For the subset I pick SF and airport pickup, setting isSupportedForAIR before isSupportedForSF, and leave dispatchNameMap empty. I avoid express on purpose. In the existing case its shown name comes from the map ("EMS快递"), so with an empty map its text would rest on a default that the file does not pin down anywhere. SF and airport pickup already appear with their default names, "顺丰快递" and "机场自取", in the full-offer expectation. So the new expectation rests only on behaviour the file already asserts.

For the all-five offer the current lines give "[eMerge 合并寄送, eExpress EMS快递, eSFExpress 顺丰快递, eDelivery 市内配送, eAirportGet 机场自取]", and that stays as it is. For AIR plus SF the new case expects "[eSFExpress 顺丰快递, eAirportGet 机场自取]": SF first, as in the full list, and no merge, express or city delivery entries. I do not assert anything about selectMergeAddress here. Whether the builder leaves it untouched when merge is not offered still has to be checked. A guess there would make the test brittle rather than sharper.

Rendering the list is the loop over getDispatchTypeList that joins getDispatchType() and the entry's own text. A second test would repeat it word for word, so I move it into a small static helper next to section() and switchTo(), returning the joined string. The existing test then compares against the helper's result. Its expected text, its section(model, offer) call and the assertSame on mergeAddressModel all remain. Building the section inside the helper call still happens before the assertSame line, so the merge address check still sees the copy made while the list is built. No other check is dropped or loosened.

@@ -62,6 +62,15 @@
         section.resetSelectedDispatchDateByDeliveryType(type);
     }
 
+    /** Each listed type as its enum name followed by the name it shows, in list order. */
+    private static String listed(DispatchFragmentForDomestic section) {
+        List<String> listed = new ArrayList<>();
+        for (DispatchTypeModel type : section.getDispatchTypeList()) {
+            listed.add(type.getDispatchType() + " " + type);
+        }
+        return listed.toString();
+    }
+
     @Test
     public void aPickedDateIsKeptPerTypeAndEachOtherTypeStartsAtItsFirstDate() {
         DispatchImportContentModel offer = new DispatchImportContentModel();
@@ -107,12 +116,21 @@
         offer.dispatchNameMap.put(EFlightDeliveryType.eExpress, "EMS快递");
         DispatchModel model = new DispatchModel();
 
-        List<String> listed = new ArrayList<>();
-        for (DispatchTypeModel type : section(model, offer).getDispatchTypeList()) {
-            listed.add(type.getDispatchType() + " " + type);
-        }
         assertEquals("[eMerge 合并寄送, eExpress EMS快递, eSFExpress 顺丰快递, eDelivery 市内配送, eAirportGet 机场自取]",
-                listed.toString());
+                listed(section(model, offer)));
         assertSame(offer.mergeAddressModel, model.selectMergeAddress);
     }
+
+    @Test
+    public void onlyTheOfferedTypesAreListedInTheUsualOrder() {
+        // Only airport pickup and SF are offered, set in that order and with no names of their own.
+        // The list leaves out merge, express and city delivery altogether and still puts SF before
+        // airport pickup, as it does when everything is offered.
+        DispatchImportContentModel offer = new DispatchImportContentModel();
+        offer.isSupportedForAIR = true;
+        offer.isSupportedForSF = true;
+        DispatchModel model = new DispatchModel();
+
+        assertEquals("[eSFExpress 顺丰快递, eAirportGet 机场自取]", listed(section(model, offer)));
+    }
 }
